Simplify how a row in the two-level city popup's multi-choice list shows and flips its selection. Binding looks up the same bean repeatedly and spells out both icon states in mirrored branches, and a tap walks the whole list just to invert one flag. The code should say plainly that a tap toggles only the tapped row. What users and the listener see must not change.

The binding code fetches items.get(position) once for the text and again for the select flag, then sets the two icons in an if/else whose branches are mirror images. The tap handler is more roundabout. It loops over every index, fetches each bean, and acts only when i equals position, with one branch turning true into false and the other turning false into true. The loop looks as if it might clear the other rows, as a single-choice list would, and a reader has to work through both conditions to see that it does not.

Both halves reduce to something direct. For binding, I take the bean once, read its flag into a local, and derive each icon's visibility from that. For the tap, setting the flag to its own negation covers both branches. I considered reusing the bean fetched at bind time inside the listener, but the present handler reads items at the moment of the tap. ZraProjectSelectActivity calls setDatas with the children of different cities, so the field can probably point to another list while a row still carries its old listener. Reading from items again on tap keeps today's meaning.

That same situation hides the one trap in dropping the loop. If position is beyond the end of the current list, the loop simply never matches and nothing is flipped, whereas a bare items.get(position) would throw. So the direct version needs a check that position is below items.size(). It looks like a stock guard, but it preserves what the loop bound does implicitly, and I want the comment to say so, because otherwise someone will take it for clutter and remove it.

Take flags true, false, true and a tap on row 0. Today the loop visits all three indexes, the first branch fires at index 0, and the result is false, false, true; with the direct toggle, only index 0 is read and the result is the same. A second tap on that row gives true, false, true either way. Now take a stale position of 4 against a list of two beans: the loop runs over indexes 0 and 1 and changes nothing, and the new check fails and also changes nothing. For the icons, a selected row gets VISIBLE for selectedIcon and GONE for unselectedIcon, and an unselected row gets the reverse, exactly as the two branches do now.

The step that follows the flag change, rebinding before the callback, needs no attention, since the flag is still settled by then. The comment above the loop speaks of the index equal to position, so it should be reworded to talk about the bean at that position. A test should pin down that tapping a row inverts its flag in both directions, that neighbouring flags stay put, that clearing the last selected row is allowed, and that a tap with an out-of-range position leaves every flag alone without throwing.

@@ -37,33 +37,28 @@
 
     @Override
     public void onBindViewHolder(RvLeftViewHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).getText());
+        ZraProjectSelectCityBean.ChildrenBean item = items.get(position);
+        holder.nameView.setText(item.getText());
 
         // Exactly one of the two icons is shown; GONE frees the hidden icon's space so the visible
         // one takes its place.
-        if (items.get(position).getSelect()) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.unselectedIcon.setVisibility(View.GONE);
-        }else{
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.unselectedIcon.setVisibility(View.VISIBLE);
-        }
+        boolean selected = item.getSelect();
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.unselectedIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
 
         //点击切换当前项的选中状态
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Only the index equal to position is changed, and its flag is inverted. Example:
+                // Only the bean at position is changed, and its flag is inverted. Example:
                 // with flags true, false, true, tapping row 0 gives false, false, true. A selected
-                // row can be cleared, so every row can end up unselected.
-                for (int i = 0; i < items.size(); i++) {
-                    ZraProjectSelectCityBean.ChildrenBean cityBean = items.get(i);
-                    if (i == position && cityBean.getSelect()) {
-                        cityBean.setSelect(false);
-                    } else if (i == position && !cityBean.getSelect()) {
-                        cityBean.setSelect(true);
-                    }
+                // row can be cleared, so every row can end up unselected. The list is read at tap
+                // time and may be shorter than when this row was bound; a position past its end
+                // flips nothing.
+                if (position < items.size()) {
+                    ZraProjectSelectCityBean.ChildrenBean cityBean = items.get(position);
+                    cityBean.setSelect(!cityBean.getSelect());
                 }
 
                 // The rows are rebound before the callback, so the icons already match the new
